Callers and this class itself can only reach a style pair through thirty separate named getters and setters, even though every plane word already names its pair by number in bits 24-27. Code that holds a plane word has to branch on that nibble just to read the matching pair, and hasBitA and hasBitB each repeat that branching by hand, case by case. It is easy to get wrong when it is copied. Wanted: a public way to get the pair number from a plane word and to read either word of a pair by that number. The two bit tests should rest on it, with their results unchanged.

A plane word carries a pair number in the nibble at bits 24-27, and the class stores the fifteen pairs as separate private fields named plane1First through plane15Second. The only way to reach them is the named accessor for each field. Anyone outside the class who holds a plane word and wants to know what its pair contains has to write a fifteen-way branch on plane & 0xF000000 and then call the matching getter. hasBitA and hasBitB do exactly that inside the class today.

Look at hasBitA as it stands. After the guard on BIT_25 it switches on the nibble. It has eight cases, one for each nibble that contains bit 25: 2, 3, 6, 7, 10, 11, 14 and 15. Every case has the same body. It tests BIT_25 in planeNFirst and in planeNSecond and returns true when both have it. hasBitB is built the same way, with eight cases for nibbles 8 to 15 that test BIT_27. The only thing that varies from case to case is which pair is read, and that follows directly from the nibble value. A mistyped field name in any of those cases would go unnoticed, because every case looks alike.

What is missing is the mapping itself: the plane word gives a number, and the number gives a pair. I want to make that mapping a public part of the class. The first part is a static planeNumber(int plane) that returns (plane & 0xF000000) >>> 24, a value from 0 to 15. The second part is a pair of instance methods, getPlaneFirst(int number) and getPlaneSecond(int number). Each switches once over 1 to 15 and returns the matching field. With these in place, hasBitA and hasBitB shrink to one lookup followed by the same bit test they make today.

I put the shift after the mask on purpose. The mask 0xF000000 drops bits 28 to 31 before the shift, including the sign bit. So a negative plane word, or one with BIT_28 to BIT_30 set, still yields 0 to 15, and the unsigned shift has nothing left to extend. The header comment already says the nibble value 1 to 15 picks the pair with that number and that 0 picks none. planeNumber returns exactly that value.

That leaves the question of what to do with a number outside 1 to 15. Zero is the interesting one, because it is a legal nibble that names no pair. I could return 0 for it, which would look like an empty word. But the same quiet answer would then also come back for 16 or for -1, which are plain mistakes by the caller. I prefer an IllegalArgumentException for anything outside 1 to 15, with the number in the message. A caller that handles nibble 0 has to decide what "no pair" means for its own purpose anyway, and the class should not make that decision for it with a value that looks real.

That choice cannot break the bit tests, because both tests check their bit before looking anything up. Every nibble that passes the BIT_25 check in hasBitA has bit 25 set, so its value is at least 2 and at most 15. Every nibble that passes the BIT_27 check in hasBitB is at least 8 and at most 15. So the lookup in each test always gets a number with a pair behind it and never reaches the throwing default. A plane without the tested bit still returns false before any pair is read, as the existing comment in hasBitB says.

I also consider turning the thirty fields into two arrays indexed by number. That would remove the switch in the new getters altogether. But every one of the named getters and setters would then have to change, and callers depend on those names. It would also make this a rewrite of the storage rather than the added access that is wanted. Keeping the fields and adding one switch per word of the pair leaves every existing accessor untouched, and it puts the number-to-field mapping for the two bit tests in two places instead of sixteen.

I also consider adding indexed setters alongside the getters. The header comment says the pairs must be filled through their setters before the calls, and that stays true with the named setters alone. Neither bit test needs to write a pair. Indexed setters would add two more fifteen-way switches that nothing here uses, so I leave them out and keep this step to reading.

resolveColor stays as it is. It is the heaviest reader of the pairs, but it does more in each case than a single lookup, so folding it onto the new getters is a separate and larger job. Nothing in it changes here, and its results stay the same.

Here is an example. Take plane = BIT_25 | BIT_26, which is 0x06000000, with plane6First = BIT_25 and plane6Second = BIT_25 | 3. Today hasBitA passes the bit-25 guard, lands in the BIT_25 | BIT_26 case, finds BIT_25 in both plane6 words and returns true. Under the new lines, planeNumber gives 0x06000000 >>> 24 = 6. getPlaneFirst(6) returns plane6First and getPlaneSecond(6) returns plane6Second, both have BIT_25, and the result is again true. If plane6Second is only 3, both versions return false.

A second example uses hasBitB with plane = BIT_27 | BIT_16, which is 0x08010000. The mask removes BIT_16, so the nibble is 8 in both versions. The present code enters the BIT_27 case and tests plane8First and plane8Second. The new code calls planeNumber, which returns 8, and reads the same two fields. With plane = BIT_24 | BIT_26 (nibble 5), hasBitB fails the BIT_27 guard and returns false before reading any pair, in both versions.

A few comments need to keep up. The comments inside the two bit tests currently say that every qualifying nibble "has a case". That would be false once the switches are gone, so I reword them to say that the nibble names the pair with the same number and only that pair is checked. The header comment gains a sentence saying that planeNumber extracts the number and that the two new getters read a pair by it. The sentence about filling pairs through their setters stays. Each new method gets a short Javadoc giving the accepted range and the exception for other numbers.

A test should check that planeNumber returns 0 for a plane with an empty nibble and 15 for 0xFFFFFFFF, and that it ignores the bits above 27. It should set distinct values through each named setter, then check that getPlaneFirst(n) and getPlaneSecond(n) return them for n from 1 to 15. It should also check that 0, 16 and -1 throw. For the bit tests, it should go through all sixteen nibbles with First and Second words carrying BIT_25 and BIT_27 in all four combinations. For each case it should compare hasBitA and hasBitB against the rule of "bit present in the plane and in both words of the pair with that number". The point is to show the results stay as they were.

@@ -5,6 +5,8 @@
  * number; for example, BIT_24|BIT_26 is 5 and picks plane5First/plane5Second, while 0 picks none.
  * resolveColor combines the chosen pair, the plane's own bits and the invert pair to choose one of
  * two 4-bit color indexes. The pairs must be filled through their setters before these calls.
+ * planeNumber extracts that pair number from a plane word, and getPlaneFirst/getPlaneSecond read
+ * either word of a pair by its number.
  */
 package ralbetro.TeemWorld.Display;
 
@@ -47,6 +49,15 @@
 	public static final int BIT_28 = 0x10000000;
 	public static final int BIT_29 = 0x20000000;
 	public static final int BIT_30 = 0x40000000;
+
+	/**
+	 * Returns the pair number held in bits 24-27 of a plane word, 0 to 15. The bits above 27,
+	 * including the sign bit, are masked off first, so the result is never negative.
+	 */
+	public static int planeNumber(int plane)
+	{
+		return (plane & 0xF000000) >>> 24;
+	}
 
 	// ##################################################################
 	// Color values
@@ -430,6 +441,50 @@
 		return plane15First;
 	}
 
+	/**
+	 * Returns the First word of the pair with the given number, 1 to 15, as planeNumber gives it
+	 * for a plane. Any other number, including 0, names no pair and throws
+	 * IllegalArgumentException.
+	 */
+	public int getPlaneFirst(int number)
+	{
+		switch (number)
+		{
+		case 1:
+			return plane1First;
+		case 2:
+			return plane2First;
+		case 3:
+			return plane3First;
+		case 4:
+			return plane4First;
+		case 5:
+			return plane5First;
+		case 6:
+			return plane6First;
+		case 7:
+			return plane7First;
+		case 8:
+			return plane8First;
+		case 9:
+			return plane9First;
+		case 10:
+			return plane10First;
+		case 11:
+			return plane11First;
+		case 12:
+			return plane12First;
+		case 13:
+			return plane13First;
+		case 14:
+			return plane14First;
+		case 15:
+			return plane15First;
+		default:
+			throw new IllegalArgumentException("No plane pair with number " + number);
+		}
+	}
+
 	public int getSpare()
 	{
 		return spare;
@@ -513,6 +568,49 @@
 	public int getPlane15Second()
 	{
 		return plane15Second;
+	}
+
+	/**
+	 * Returns the Second word of the pair with the given number, 1 to 15. Any other number,
+	 * including 0, names no pair and throws IllegalArgumentException.
+	 */
+	public int getPlaneSecond(int number)
+	{
+		switch (number)
+		{
+		case 1:
+			return plane1Second;
+		case 2:
+			return plane2Second;
+		case 3:
+			return plane3Second;
+		case 4:
+			return plane4Second;
+		case 5:
+			return plane5Second;
+		case 6:
+			return plane6Second;
+		case 7:
+			return plane7Second;
+		case 8:
+			return plane8Second;
+		case 9:
+			return plane9Second;
+		case 10:
+			return plane10Second;
+		case 11:
+			return plane11Second;
+		case 12:
+			return plane12Second;
+		case 13:
+			return plane13Second;
+		case 14:
+			return plane14Second;
+		case 15:
+			return plane15Second;
+		default:
+			throw new IllegalArgumentException("No plane pair with number " + number);
+		}
 	}
 
 	public int getMode()
@@ -917,69 +1015,10 @@
 	{
 		if ((plane & BIT_25) != 0)
 		{
-			// Every nibble that passes the bit-25 test (2, 3, 6, 7, 10, 11, 14, 15) has a case,
-			// and each case checks only the pair with that number.
-			switch (plane & 0xF000000)
-			{
-			case BIT_25:
-				if (((plane2First & BIT_25) != 0) && ((plane2Second & BIT_25) != 0))
-				{
-					return true;
-				}
-				break;
-
-			case BIT_24 | BIT_25:
-				if (((plane3First & BIT_25) != 0) && ((plane3Second & BIT_25) != 0))
-				{
-					return true;
-				}
-				break;
-
-			case BIT_25 | BIT_26:
-				if (((plane6First & BIT_25) != 0) && ((plane6Second & BIT_25) != 0))
-				{
-					return true;
-				}
-				break;
-
-			case BIT_24 | BIT_25 | BIT_26:
-				if (((plane7First & BIT_25) != 0) && ((plane7Second & BIT_25) != 0))
-				{
-					return true;
-				}
-				break;
-
-			case BIT_25 | BIT_27:
-				if (((plane10First & BIT_25) != 0) && ((plane10Second & BIT_25) != 0))
-				{
-					return true;
-				}
-				break;
-
-			case BIT_24 | BIT_25 | BIT_27:
-				if (((plane11First & BIT_25) != 0) && ((plane11Second & BIT_25) != 0))
-				{
-					return true;
-				}
-				break;
-
-			case BIT_25 | BIT_26 | BIT_27:
-				if (((plane14First & BIT_25) != 0) && ((plane14Second & BIT_25) != 0))
-				{
-					return true;
-				}
-				break;
-
-			case BIT_24 | BIT_25 | BIT_26 | BIT_27:
-				if (((plane15First & BIT_25) != 0) && ((plane15Second & BIT_25) != 0))
-				{
-					return true;
-				}
-				break;
-
-			default:
-				break;
-			}
+			// Every nibble that passes the bit-25 test (2, 3, 6, 7, 10, 11, 14, 15) names a pair,
+			// and only the pair with that number is checked.
+			int number = planeNumber(plane);
+			return ((getPlaneFirst(number) & BIT_25) != 0) && ((getPlaneSecond(number) & BIT_25) != 0);
 		}
 		return false;
 	}
@@ -991,70 +1030,10 @@
 	{
 		if ((plane & BIT_27) != 0)
 		{
-			// Likewise, every nibble with bit 27 set, 8 to 15, has a case naming the pair of the
-			// same number. A plane without bit 27 returns false without reading any pair.
-			switch (plane & 0xF000000)
-			{
-			case BIT_27:
-				if (((plane8First & BIT_27) != 0) && ((plane8Second & BIT_27) != 0))
-				{
-					return true;
-				}
-				break;
-
-			case BIT_24 | BIT_27:
-				if (((plane9First & BIT_27) != 0) && ((plane9Second & BIT_27) != 0))
-				{
-					return true;
-				}
-				break;
-
-			case BIT_25 | BIT_27:
-				if (((plane10First & BIT_27) != 0) && ((plane10Second & BIT_27) != 0))
-				{
-					return true;
-				}
-				break;
-
-			case BIT_24 | BIT_25 | BIT_27:
-				if (((plane11First & BIT_27) != 0) && ((plane11Second & BIT_27) != 0))
-				{
-					return true;
-				}
-				break;
-
-			case BIT_26 | BIT_27:
-				if (((plane12First & BIT_27) != 0) && ((plane12Second & BIT_27) != 0))
-				{
-					return true;
-				}
-				break;
-
-			case BIT_24 | BIT_26 | BIT_27:
-				if (((plane13First & BIT_27) != 0) && ((plane13Second & BIT_27) != 0))
-				{
-					return true;
-				}
-				break;
-
-			case BIT_25 | BIT_26 | BIT_27:
-				if (((plane14First & BIT_27) != 0) && ((plane14Second & BIT_27) != 0))
-				{
-					return true;
-				}
-				break;
-
-			case BIT_24 | BIT_25 | BIT_26 | BIT_27:
-				if (((plane15First & BIT_27) != 0) && ((plane15Second & BIT_27) != 0))
-				{
-					return true;
-				}
-				break;
-
-			default:
-				break;
-			}
-
+			// Likewise, every nibble with bit 27 set, 8 to 15, names the pair of the same number.
+			// A plane without bit 27 returns false without reading any pair.
+			int number = planeNumber(plane);
+			return ((getPlaneFirst(number) & BIT_27) != 0) && ((getPlaneSecond(number) & BIT_27) != 0);
 		}
 		return false;
 	}
